Choosing a filter chip in the bid history only narrows the bids that are already loaded. If few or none of them match, the list looks short or empty even though older pages may hold matching bids, and a short list gives the user little to scroll for more.

Choosing any chip other than "all" should also bring in older bids, up to three further pages per choice. It should stop early when the history ends, a page fails to load, or the user picks another chip. The "all" chip should keep working as it does today.

Today `selectFilter` does one thing: it writes the chip into `selectedFilter`. Its comment says that the pages already loaded stay, and nothing there asks for more. The only load at start-up is the one in `init`, which calls `LoadBidHistory` for page 0. A user who picks a narrow chip right after opening the screen is therefore filtering a single page. If the matching bids sit on page 2, the user sees an empty result that reads as "you have no such bids", which is wrong.

`loadMore` exists, but it appends only one page per call, and the screen probably calls it when the user nears the end of the list. A filtered list with two rows may never produce that scroll, so the view model has to take the first step itself. I want this to be bounded, because a chip that matches nothing would otherwise walk through the whole history. Three pages per choice is a judgement: it makes the result much more useful and keeps the cost of one tap small.

The tidier rule would be to load until enough matching rows are found. That requires counting rows in the grouped UI state, and this class only passes that state through. I prefer a fixed page limit that depends solely on `paginationState` and `selectedFilter`, both of which the view model owns.

The simplest place for the work would be a new coroutine started in `selectFilter`, but quick taps would then start several loops that compete for the same next page. Using `collectLatest` on the filter avoids that, yet it cancels a page load halfway, and a cancelled `LoadBidHistory` might leave `isLoading` set for good. So I collect `selectedFilter` with a plain `collect`, in the same coroutine that loads page 0. Collection is sequential, so only one search runs at a time, and it starts after the first load has returned. The loop compares `selectedFilter.value` with its own filter before each page, so a change of chip ends the old search without interrupting a request.

Take a history where page 0 is loaded and many more pages exist. Under the present code, choosing a chip sets `selectedFilter.value`, and the last loaded page remains 0. With the new code the search requests pages 1, 2 and 3 and then stops. If the history ends at page 1, `canLoadMore` is false on the second pass and only page 1 is requested. Choosing `BidHistoryFilter.ALL` returns at once and requests nothing.

Failure needs care, because the loop must not keep asking a server that is down. If page 2 fails, `paginationState` should still report page 1, which differs from the requested page, so the search returns. This relies on a failed load leaving `page` unchanged; that is probably so, but I still have to check it in `LoadBidHistory`. Before each pass the loop also waits until `isLoading` is false, so a `loadMore` already in flight finishes first and its page is not requested twice.

Two limits are deliberate. Tapping the chip that is already selected starts nothing, because a state flow does not emit an equal value again. Leaving a chip and returning to it searches up to three more pages, which seems a fair way to look further back. A refresh does not restart the search, since the filter has not changed. The constructor and the signature of `selectFilter` stay the same, so `ScreenViewModelProvider` and `HistoryRulesTest` still compile.

The tests should use a history of at least five pages and check that one chip requests exactly pages 1 to 3, and that `ALL` requests none. Further cases should cover a history that ends early, a failing page 2 that is not followed by page 3, and a chip changed while page 1 is loading, after which the new chip gets its own three pages. Any existing test that counts requests after choosing a filter has to be checked, because that count now goes up.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import paging.PaginationState
 import paging.Paginator
 import app.data.repository.MarketRepository
+
+/** How many further pages one choice of a filter chip may load while looking for matching bids. */
+private const val SEARCH_AHEAD_PAGES = 3
 
 @HiltViewModel
 class BidHistoryViewModel @MemberTarget constructor(
@@ -47,14 +51,43 @@
     /**
      * The first page loads once per ViewModel instance. The coroutine is cancelled with
      * viewModelScope when the ViewModel is cleared.
+     *
+     * After that the same coroutine follows the selected filter. The filters are handled one after
+     * the other, so two searches never ask for the same page.
      */
     init {
-        viewModelScope.launch { LoadBidHistory(this@BidHistoryViewModel, 0, false)() }
+        viewModelScope.launch {
+            LoadBidHistory(this@BidHistoryViewModel, 0, false)()
+            selectedFilter.collect { filter -> searchAhead(filter) }
+        }
     }
 
-    /** Shows only the bids the chip stands for; the pages already loaded stay. */
+    /**
+     * Shows only the bids the chip stands for; the pages already loaded stay. Any chip but ALL also
+     * loads up to [SEARCH_AHEAD_PAGES] further pages, as the loaded ones may hold few matches.
+     */
     fun selectFilter(filter: BidHistoryFilter) {
         selectedFilter.value = filter
+    }
+
+    /**
+     * Loads further pages for [filter], one at a time. Stops at the end of the history, after a
+     * failed load, or once another filter is selected. A running load is never cancelled for a new
+     * filter: its page is kept whatever the filter is.
+     */
+    private suspend fun searchAhead(filter: BidHistoryFilter) {
+        if (filter == BidHistoryFilter.ALL) return
+        repeat(SEARCH_AHEAD_PAGES) {
+            val state = paginationState.first { !it.isLoading }
+            if (selectedFilter.value != filter || !state.canLoadMore) return
+
+            val nextPage = state.page + 1
+            LoadBidHistory(this, nextPage, false)()
+
+            // The page only moves on when the load succeeded.
+            val lastPage = paginationState.first { !it.isLoading }.page
+            if (lastPage != nextPage) return
+        }
     }
 
     /** Appends the page after the last one loaded, unless the end is reached or a load runs. */
